The pay params carry the amount only as a double in yuan, but payment channels usually want an integer count of fen. Each caller now has to multiply by 100 and convert by itself. A plain cast silently loses a fen on values such as 0.29. The bean should expose the amount in fen, rounded correctly, and accept it that way too. The yuan accessors must keep working unchanged.

Today `payMoney` is a plain double in yuan with a bare getter and setter, and the class comment says the bean derives nothing. Any code that hands the amount to a channel working in fen has to convert it itself. The obvious way to do that is `(int) (getPayMoney() * 100)`, and it is wrong for many ordinary prices. 0.29 has no exact binary form, so 0.29 * 100 evaluates to 28.999999999999996 and the cast truncates it to 28. A charge of 0.29 yuan becomes 28 fen. Exact values such as 6.5 only work by luck: 6.5 * 100 is exactly 650.0.

I want the conversion in one place, in the bean that owns the amount, done with `Math.round` so the result is the nearest fen. With the new getter, 0.29 gives 29 and 6.5 gives 650. I also want the reverse direction, so code that already works in fen can set the amount without writing its own division. `setPayMoneyFen(29)` stores 29 / 100.0 = 0.29. `getPayMoney()` then returns 0.29, and `getPayMoneyFen()` rounds back to 29, so the round trip is stable.

I could add a second field holding fen. That would make two sources of truth that can drift apart, and because the class is Serializable with a fixed serialVersionUID, it would also change the serialized form. Deriving from and writing into the existing `payMoney` field adds no state. The serialized form stays as it is, and `getPayMoney`/`setPayMoney` behave exactly as before. The existing caller that builds an order from `payParams.getPayMoney()` and the JSON parsing code that calls `setPayMoney(pay_money)` are unaffected. I use `long` for the fen value because `Math.round(double)` already returns long, and it leaves headroom for large amounts.

There are some edge cases. `Math.round` rounds halves toward positive infinity, so -0.005 yuan gives 0 fen rather than -1. Negative amounts otherwise round to the nearest fen, for example -0.29 gives -29. There is still no range check, which matches the existing comment on `setPayMoney`, and I say so on the new setter. NaN yields 0 and huge values saturate at Long.MAX_VALUE. That follows from `Math.round` and seems acceptable for a bean that validates nothing. The class header currently claims the bean derives nothing, which will no longer be true, so I reword it to mention the fen view. It stays true that callers read back what they set, either in yuan or in fen.

A test should pin down three cases. Setting 0.29 via `setPayMoney` must give 29 from `getPayMoneyFen`, not 28. Setting 6.5 must give 650. `setPayMoneyFen(29)` must make `getPayMoney` return 0.29 and `getPayMoneyFen` return 29 again.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable bean with a getter and setter for every instance field. It carries a pay
  * request's call type, yuan amount, goods, bill and CP order numbers, CP callback data and sandbox
- * flag. It does no validation and derives nothing, so callers read back exactly what they set.
+ * flag. It does no validation. Besides the plain accessors it offers the amount in fen (1/100
+ * yuan), derived from and stored back into the yuan field, so no extra state is kept and callers
+ * still read back exactly what they set.
  * Unlike FsOrderInfo, every value can be changed after construction.
  */
 package com.oblelio.fusionsdk.entity;
@@ -137,6 +139,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The pay amount in fen (1/100 yuan), rounded to the nearest fen so that yuan values
+     * without an exact binary form, such as 0.29, do not lose a fen to truncation.
+     */
+    public long getPayMoneyFen() {
+        return Math.round(payMoney * 100);
+    }
+
+    /**
+     * Sets the pay amount from fen; getPayMoney then returns fen / 100 in yuan. Like
+     * setPayMoney it does no range check.
+     */
+    public void setPayMoneyFen(long payMoneyFen) {
+        this.payMoney = payMoneyFen / 100.0;
+    }
+
     public String getFsBillNo() {
         return fsBillNo;
     }
